The game tests cover the normal paths of steering, crashing and tapping, but not the awkward inputs around them. Only the left road edge is driven into; nothing checks the right edge. Nothing checks what happens when a car lands on the player while a crash is already running, which is where the fuel or time could be charged twice. Nothing checks that taps away from the pause, back and keypad areas, or keys the game has no use for, leave the game alone. These cases should be pinned down so that a change to the input or collision handling cannot quietly break them.

The suite drives a real game one frame at a time. Its edge checks stop at the easy half of each case. The road-edge test holds Left (key -3) for up to 20 ticks until `crashState` becomes non-zero. It then expects the car back at x 120 and the fuel down by 30. The mirror case on the right, key -4, is never driven. A left/right mix-up in the bound check, or a right bound the car never actually reaches, would pass every current test.

The collision test puts a car on the player with `obstacleOnPlayer`, calls `checkCollisions` and sees 30 fuel and 5 time charged. It waits 3 and then 25 ticks for the car to come back, and only afterwards asserts that `player()` is not null again. That final check suggests the player may be gone during the crash. Nothing says what a second car on the same spot does while `crashState` is 1. If that second hit also charges, one pile-up can drain 60 fuel and 10 time. A player cannot avoid that while the car is out of control, so it deserves a test.

Touch and key input are only tested on the controls that do something. A tap at (10, 310) pauses, a tap at (230, 310) goes back, and a touch at (210, 195) steers. Up, Left, Right, Down and the soft keys are pressed. Nothing shows that a tap elsewhere on the screen, or a key such as star, pound or 0, is ignored. These are the invalid inputs a real phone sends all the time.

I will cover all of this with new cases and keep every existing assertion as it is. The left-edge test keeps its key, its 20-tick limit and its three assertions. Only its hold-and-tick loop moves into a small helper, `holdUntilCrash(key, ticks)`. The helper presses the key, ticks until `crashState` is non-zero or the limit is reached, and releases the key, just as the inline loop does today. The right-edge case then uses the same helper with key -4 and repeats the same three expectations: crash state 1, x 120, fuel minus 30.

I give the right edge 30 ticks instead of 20. The left test only shows that the left edge is reached within 20 ticks at 7 pixels a tick. I do not want the new case to fail merely because the right bound sits a little farther from the start. The loop stops at the first crash either way, so the extra ticks cost nothing when the edge is reached early.

For the second hit I cannot place the car with `obstacleOnPlayer` again. That helper reads `player().drawX` and `player().drawY`, and the player is probably null while the crash runs. So I split the helper. A new `obstacleAt(type, x, y)` does the slot-0 setup with explicit coordinates, and `obstacleOnPlayer(type)` now just passes the player's position to it. Existing callers see exactly what they saw before. The new test records x and y before the first hit and puts the second car there afterwards.

Take an example. Say a fresh game has fuel F and time T. Under the present expectations the first `checkCollisions` gives F − 30 and T − 5. The new case then expects a second `checkCollisions` with a type 1 car at the same spot to leave F − 30 and T − 5 unchanged, with `crashState` still 1. It also expects the crash not to restart. In the existing test, 3 plus 25 ticks, 28 in all, bring `crashState` back to 0. So 28 ticks after the first hit, the new case expects 0 again. If the second hit restarted the crash, the state would still be 1 at that point and the test would catch it.

For stray taps I press Up first, so the road is running. Then I record the timer object and the car's x, and tap the middle of the road at (120, 60) and the two top corners at (5, 5) and (235, 5). After a tick, the canvas must still be the current one, the timer must be the very same object, and the car must not have moved. I compare the timer with `assertSame` rather than asserting null or not null. That way the test does not depend on whether `stopClock` clears the field; it only checks that no tap replaced or cleared the timer. The points I tap stay clear of the pause, back and keypad spots used elsewhere, and of the time and level boxes near x 200.

For stray keys I check two phases. Before Up, pressing star, pound and 0 must leave `startPressed` at 0, the value the start test already expects for a fresh game. So none of these keys may start the road. After Up, the same keys must leave `gameState` at 1, the timer object unchanged, and both `drawX` and `drawY` where they were after a tick. That covers "does not steer" and "does not pause". I avoid 4, 5 and 6 on purpose. The level-end box uses them for skip and go, and the game may map them to steering during play, so they are not invalid input.

Each new case assumes it starts on a fresh game with its clock stopped, as the existing cases do. The left-edge test reads `game.fuel` without any setup, and the start test expects `startPressed` to be 0. Both point to the per-test game that `GameSteps` probably prepares. None of the new cases changes the screen, so nothing has to be restored afterwards.

The outcome, then. The right road edge behaves like the left one. A car hitting an already crashed player costs nothing more and leaves the crash timing alone. Taps outside the controls and keys outside the game's set change neither the car, the game state nor the timer. The existing expectations, including the 20-tick left edge, the 30-fuel crash and the 28-tick recovery, stay exactly as written.

@@ -38,12 +38,26 @@
 	return (PlayerSprite) Phone.get(game, "player");
     }
 
+    /** Holds this key for up to this many ticks, until the car crashes, then releases it. */
+    private void holdUntilCrash(int key, int ticks) throws Exception {
+	Phone.key(key, true);
+	for (int i = 0; i < ticks && game.crashState == 0; i++) {
+	    tick(1);
+	}
+	Phone.key(key, false);
+    }
+
     /** Puts an obstacle of this type in the free slot 0, with its car(s) on the player. */
     private BallLayout obstacleOnPlayer(int type) throws Exception {
+	return obstacleAt(type, player().drawX, player().drawY);
+    }
+
+    /** Puts an obstacle of this type in the free slot 0, with its car(s) at x, y. */
+    private BallLayout obstacleAt(int type, int x, int y) throws Exception {
 	BallLayout[] obstacles = (BallLayout[]) Phone.get(game, "obstacles");
 	BallLayout obstacle = new BallLayout(type, 0, 1, game);
-	obstacle.currentX = obstacle.altX = player().drawX;
-	obstacle.currentY = obstacle.altY = player().drawY;
+	obstacle.currentX = obstacle.altX = x;
+	obstacle.currentY = obstacle.altY = y;
 	obstacle.sideX = 300;
 	obstacles[0] = obstacle;
 	return obstacle;
@@ -110,6 +124,27 @@
     }
 
     @Test
+    void aSecondCarOnACrashedPlayerCostsNothingMore() throws Exception {
+	Phone.press(-1);
+	int x = player().drawX;
+	int y = player().drawY;
+	obstacleOnPlayer(1);
+	game.checkCollisions();
+	assertEquals(1, game.crashState);
+	int fuel = game.fuel;
+	int time = game.timeLeft;
+	// The player may be gone while the crash runs, so the second car is put where the first one
+	// hit; it costs no more fuel or time and does not restart the crash.
+	obstacleAt(1, x, y);
+	game.checkCollisions();
+	assertEquals(fuel, game.fuel);
+	assertEquals(time, game.timeLeft);
+	assertEquals(1, game.crashState);
+	tick(28);
+	assertEquals(0, game.crashState, "the crash ends on the first car's schedule");
+    }
+
+    @Test
     void carsSpawnFromTheTableBlastAndCostFuelAndTimeAndPetrolGivesBoth() throws Exception {
 	Phone.press(-1);
 	// With distance one short of the table's first entry, the next tick reaches it and spawns that
@@ -159,13 +194,20 @@
     @Test
     void touchingTheRoadEdgeCrashesTheCarBackToTheMiddle() throws Exception {
 	int fuel = game.fuel;
-	Phone.key(-3, true);
 	// Left is held for up to 20 ticks until the car reaches the road edge; the crash puts it back
 	// at x 120 and costs 30 fuel.
-	for (int i = 0; i < 20 && game.crashState == 0; i++) {
-	    tick(1);
-	}
-	Phone.key(-3, false);
+	holdUntilCrash(-3, 20);
+	assertEquals(1, game.crashState);
+	assertEquals(120, player().drawX);
+	assertEquals(fuel - 30, game.fuel);
+    }
+
+    @Test
+    void touchingTheRightRoadEdgeCrashesTheCarBackToTheMiddleToo() throws Exception {
+	int fuel = game.fuel;
+	// Right is held for up to 30 ticks, leaving room for a right bound a little farther away; the
+	// crash is the same as on the left.
+	holdUntilCrash(-4, 30);
 	assertEquals(1, game.crashState);
 	assertEquals(120, player().drawX);
 	assertEquals(fuel - 30, game.fuel);
@@ -246,12 +288,48 @@
     }
 
     @Test
+    void tapsAwayFromTheButtonsAndKeypadChangeNothing() throws Exception {
+	Phone.press(-1);
+	Object timer = Phone.get(game, "timer");
+	int x = player().drawX;
+	// The middle of the road and the top corners are neither pause, back nor keypad.
+	Phone.tap(120, 60);
+	Phone.tap(5, 5);
+	Phone.tap(235, 5);
+	tick(1);
+	assertSame(game, Phone.current());
+	assertSame(timer, Phone.get(game, "timer"));
+	assertEquals(x, player().drawX);
+    }
+
+    @Test
     void rightSoftKeyOrTheBackButtonPassesTheAdToTheMenu() throws Exception {
 	Phone.press(-7);
 	assertTrue(Phone.current() instanceof MenuCanvas);
 	newGame();
 	Phone.tap(230, 310);
 	assertTrue(Phone.current() instanceof MenuCanvas);
+    }
+
+    @Test
+    void keysTheGameDoesNotUseChangeNothing() throws Exception {
+	// Before Up, star, pound and 0 leave the road unstarted; after it they neither steer nor pause.
+	Phone.press(Canvas.KEY_STAR);
+	Phone.press(Canvas.KEY_POUND);
+	Phone.press(Canvas.KEY_NUM0);
+	assertEquals(0, Phone.getInt(game, "startPressed"));
+	Phone.press(-1);
+	Object timer = Phone.get(game, "timer");
+	int x = player().drawX;
+	int y = player().drawY;
+	Phone.press(Canvas.KEY_STAR);
+	Phone.press(Canvas.KEY_POUND);
+	Phone.press(Canvas.KEY_NUM0);
+	tick(1);
+	assertEquals(1, game.gameState);
+	assertSame(timer, Phone.get(game, "timer"));
+	assertEquals(x, player().drawX);
+	assertEquals(y, player().drawY);
     }
 
     @Test
